Several tests here say in their names and comments that a key acts on key down and that its key up does nothing more. They only assert once both halves have been sent, so they cannot tell which half did the work. Del, Tab and Enter from the input method could move their effect to key up, or apply it on both halves, and these tests would still pass. The hardware test also skips its intermediate texts, and it never checks that Ctrl+A selects from the start without typing anything. Each claim made in these tests should be checked at the point where it is supposed to hold.

`imeTabAndEnterInsertOnKeyDownAndEndComposition` promises that Tab and Enter insert on key down, but its checks do not separate down from up. It sends `ime(ACTION_DOWN, KEYCODE_TAB)` and then `ime(ACTION_UP, KEYCODE_TAB)`, and only after both does it assert `"-1,-1 @2 ab    "`. Enter is handled the same way: down, up, then one check of `"-1,-1 @6 ab    \n"`. Suppose the connection did nothing on Tab down and inserted the four spaces on Tab up. The state after the pair would be identical and the test would pass, even though its name would now be false.

`delShrinksTheCompositionUntilItIsGone` has the same gap. Its comment says Del down shortens "ab" to "a" and the up does nothing more, yet the only check of `"0,1 @1 a"` comes after the up. The second Del sends only a down, so nothing shows whether an up there would disturb the empty text. The selection case at the end sends a Del down on the range 1..3 and checks `"-1,-1 @1 ad"`, but no up follows it. A regression where Del up deleted one more character would therefore go unseen wherever the up is never sent.

These are the bookkeeping paths the file exists to pin down. `ime` always runs the looper after each half, so asserting between the halves is meaningful. Anything the connection hands on through the main looper has already reached the view by the time `state()` is read. The cause of the weakness is simply where the assertions sit, not the helpers.

Separate down and up checks with the same expected state are the honest way to test "acts on key down, up does nothing more". The check after the down proves the effect is already there. The check after the up proves the up did not repeat or undo it.

One alternative would be to send only the down and drop the up calls. That would lose the claim that the up adds nothing, which the comments make explicitly. Another would be to split each key into its own test method. That repeats the setup, `setComposingText("ab", 1)` and the region moves, for little gain, and the sequence inside one test is part of what these cases show. I keep the existing order of calls and insert assertions between them.

For Del, the new sequence in the composing part reads as follows. Del down gives `"0,1 @1 a"`, Del up still gives `"0,1 @1 a"`, the second Del down gives `"-1,-1 @0 "`, and a second Del up still gives `"-1,-1 @0 "`. With the current code the first up is not yet shown to leave the region alone, because the existing final check after it cannot tell the up's effect from the down's. An up on an empty text with no region should likewise be a no-op. In the selection part, "abcd" with both selections at 1..3 gives `"-1,-1 @1 ad"` after Del down. I add a Del up and expect the same string, so a key up that deleted again and left "d" at cursor 0 would fail.

For Tab and Enter, Tab down already gives `"-1,-1 @2 ab    "`, and the tracked cursor stays at 2 because sendKeyEvent does not advance it. Tab up must leave exactly that. After `setSelection(6, 6)` and `setComposingRegion(2, 6)`, Enter down must give `"-1,-1 @6 ab    \n"`, and Enter up must not add a second newline. Today an Enter that inserted on both halves would fail only by showing `"ab    \n\n"` after the pair. An Enter that inserted only on up would pass outright. With the new checks, the down-only check catches the second case and the after-up check catches the first. The existing check that the engine's caret sits at 6 after Tab stays where it is.

The hardware test `hardwareTabEnterAndForwardDeleteEditAndCtrlASelectsAllOnKeyUp` states in its comment that Tab and numpad Enter give "ab    \n". It asserts only the text left after numpad dot has deleted forward. I add the intermediate texts: "ab    " after the Tab press and "ab    \n" after the numpad Enter press. These follow directly from the final `"b    \n"` once the leading "a" is deleted, so they add no new assumption about behaviour.

For Ctrl+A, the test checks only the selection end: 0 after the down, 6 after the up. A selection of 0..0 after the down and 0..6 after the up is what "selects nothing" and "spans all 6 characters" mean. The start therefore has to be asserted too, or a selection that collapsed at 6 would satisfy the final check. I also assert that the text is still "b    \n" after the up, so that Ctrl+A never types an "a".

Edge cases to keep in mind: `press` sends down and up with no looper run in between. That is why the hardware checks stay after whole presses rather than between the halves; I do not want to assume when the view applies those keys. `ime`, by contrast, always idles, so the between-halves checks on the input-method side are safe. The selection after the numpad dot delete is at 0, which the test already relies on when it asserts a selection end of 0 after the Ctrl+A down. Asserting a start of 0 there is consistent with it.

No production code changes, no helper changes, and no existing assertion is dropped or loosened. Every original check keeps its expected value; some are only joined by an earlier twin. The comments that describe these sequences get reworded so they match the points where the new checks now sit. After this, a test fails if the effect of Del, Tab or Enter moves from down to up or happens twice. The Ctrl+A checks fail if the key leaves its selection anywhere other than 0..6 or types a character.

@@ -111,21 +111,28 @@
     @Test
     public void delShrinksTheCompositionUntilItIsGone() {
         ic.setComposingText("ab", 1);
-        // Del down shortens "ab" to "a" and the region to 0..1, and the up does nothing more. A
-        // second Del empties the text and drops the region, with the cursor at 0.
+        // Del down shortens "ab" to "a" and the region to 0..1, and the up does nothing more, so
+        // the state is checked between the two halves as well as after them. A second Del down
+        // empties the text and drops the region, with the cursor at 0, and its up changes
+        // nothing either.
         ime(ACTION_DOWN, KEYCODE_DEL);
+        assertEquals("0,1 @1 a", state());
         ime(ACTION_UP, KEYCODE_DEL);
         assertEquals("0,1 @1 a", state());
         ime(ACTION_DOWN, KEYCODE_DEL);
         assertEquals("-1,-1 @0 ", state());
+        ime(ACTION_UP, KEYCODE_DEL);
+        assertEquals("-1,-1 @0 ", state());
 
         // Del on a selection leaves the cursor at the selection's start.
         ic.commitText("abcd", 1);
         ic.setSelection(1, 3);
-        // Both the tracked selection and the engine's selection are set to 1..3, so Del removes
-        // "bc" and leaves "ad" with the cursor at 1.
+        // Both the tracked selection and the engine's selection are set to 1..3, so Del down
+        // removes "bc" and leaves "ad" with the cursor at 1. The up must not delete again.
         v.setEditableSelection(1, 3);
         ime(ACTION_DOWN, KEYCODE_DEL);
+        assertEquals("-1,-1 @1 ad", state());
+        ime(ACTION_UP, KEYCODE_DEL);
         assertEquals("-1,-1 @1 ad", state());
     }
 
@@ -167,14 +174,17 @@
         ic.setComposingText("ab", 1);
         // Tab down inserts four spaces after "ab" and ends the composition; the up adds nothing.
         // After the cursor is set to 6 and the region to 2..6, Enter on key down appends a
-        // newline, clears the region and leaves the tracked cursor at 6.
+        // newline, clears the region and leaves the tracked cursor at 6; its up adds no second
+        // newline. Each key is checked after its down and again after its up.
         ime(ACTION_DOWN, KEYCODE_TAB);
+        assertEquals("-1,-1 @2 ab    ", state());
         ime(ACTION_UP, KEYCODE_TAB);
         assertEquals("-1,-1 @2 ab    ", state());
         assertEquals(6, v.getSelectionStart()); // the engine's caret follows the spaces
         ic.setSelection(6, 6); // sendKeyEvent does not advance the tracked cursor
         ic.setComposingRegion(2, 6);
         ime(ACTION_DOWN, KEYCODE_ENTER);
+        assertEquals("-1,-1 @6 ab    \n", state());
         ime(ACTION_UP, KEYCODE_ENTER);
         assertEquals("-1,-1 @6 ab    \n", state());
     }
@@ -264,14 +274,20 @@
         // Tab adds four spaces and numpad Enter a newline, giving "ab    \n". With the caret at 0,
         // numpad dot without num lock deletes forward the "a", leaving 6 characters.
         press(KEYCODE_TAB, 0);
+        assertEquals("ab    ", v.getText());
         press(KEYCODE_NUMPAD_ENTER, 0);
+        assertEquals("ab    \n", v.getText());
         v.setEditableSelection(0, 0);
         press(KEYCODE_NUMPAD_DOT, 0);
         assertEquals("b    \n", v.getText());
         v.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_A, META_CTRL_ON));
+        assertEquals(0, v.getSelectionStart());
         assertEquals(0, v.getSelectionEnd());
-        // Ctrl+A selects nothing on key down; on key up the selection spans all 6 characters.
+        // Ctrl+A selects nothing on key down; on key up the selection spans all 6 characters,
+        // from 0, and no "a" is typed.
         v.dispatchKeyEvent(key(ACTION_UP, KEYCODE_A, META_CTRL_ON));
+        assertEquals(0, v.getSelectionStart());
         assertEquals(6, v.getSelectionEnd());
+        assertEquals("b    \n", v.getText());
     }
 }
